The replacement for Boeing model designations builds and verbalizes its two numbers with two copies of the same code. Both numbers must be handled identically, so any later tweak to one copy can silently miss the other. One shared path is wanted, with no change in output.

Today `replace` builds two `CommonNumberSequenceEntity` objects that differ only in the matcher group they read. It reads `FIRST_NUM_GROUP` for the first and `SECOND_NUM_GROUP` for the second. Both use the same `1, EndOrBeginning.BEGINNING` arguments. Each is then passed to `numberSequenceVerbalizer.verbalize` with the same meta. The two halves of "737-800" are meant to be read the same way, but that rule is stated twice. If the position argument or the enum value changes for one half, it can easily drift from the other.

I plan to pull the "digits string to verbalized text" step into a private helper in this class, `verbalizePart(String digits, GermanMetaNumber meta)`. It creates the entity with the existing arguments and returns the verbalized string. `replace` then keeps only what is specific to this pattern: which groups hold the numbers, the single space between them, and the substitution of group 1 inside group 0. I prefer a helper over a loop over the two group indices. With only two parts, the join with one space reads more clearly as a plain concatenation. The helper keeps `replace` a single return statement, and the existing comment about dropping the dash stays accurate without edits. The helper returns a `String`. The verbalizer result is probably a `String` already, since it is concatenated straight into the replacement text.

Behaviour must stay the same. The meta is still whatever `getContextMeta` passes in, and the arguments to `createEntityFromString` are identical. The constants and the constructor, which `GermanNumberReplacer` relies on, are untouched.

For example, for "Boeing 737-800", group 1 is "737-800", group 2 is "737" and group 3 is "800". Before and after the change, the result is group 0 with "737-800" replaced by the verbalization of 737, a space, and the verbalization of 800. "Boeing 747−400" with U+2212 behaves the same way. A test should pin the exact output string for both dash forms so that this equivalence is checked.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Verbalizes one three-digit part of the designation as a standalone number sequence with the
+     * given meta, so both parts are always treated the same way.
+     */
+    private String verbalizePart(String digits, GermanMetaNumber meta) {
+        CommonNumberSequenceEntity entity = CommonNumberSequenceEntity.createEntityFromString(
+                digits, 1, EndOrBeginning.BEGINNING);
+        return numberSequenceVerbalizer.verbalize(entity, meta);
+    }
+
+    /**
      * Ignores the context and always derives the meta from the fixed cardinal META through
      * createMeta, with both flags set to true.
      */
@@ -57,15 +67,11 @@
 
     @Override
     public String replace(Matcher matcher, GermanMetaNumber meta) {
-        CommonNumberSequenceEntity firstNum = CommonNumberSequenceEntity.createEntityFromString(
-                matcher.group(FIRST_NUM_GROUP), 1, EndOrBeginning.BEGINNING);
-        CommonNumberSequenceEntity secondNum = CommonNumberSequenceEntity.createEntityFromString(
-                matcher.group(SECOND_NUM_GROUP), 1, EndOrBeginning.BEGINNING);
         // Only the group-1 text inside the whole match is substituted, so the leading word and any
         // text matched by the standard start and end patterns stay. "737-800" becomes the two
         // verbalized numbers joined by one space, and the dash is dropped.
         return matcher.group(0).replace(matcher.group(ENTITY_MATCHER_GROUP),
-                numberSequenceVerbalizer.verbalize(firstNum, meta) + " "
-                + numberSequenceVerbalizer.verbalize(secondNum, meta));
+                verbalizePart(matcher.group(FIRST_NUM_GROUP), meta) + " "
+                + verbalizePart(matcher.group(SECOND_NUM_GROUP), meta));
     }
 }
